The scenes and cloud-recording tests only cover one direction of each control. A scene is switched away from 在家 but never back. A schedule switch is turned on but never off. Saved recording days are checked in the cloud but never shown again when the screen is reopened. The refused save with days left in the pool asserts only the dialog, not that the cloud is untouched. A day taken from a camera and given back is never checked either. These reverse paths are where the selection marks, switch backgrounds and pool count most easily go stale, so they need cases of their own.

The suite signs in as alice, opens a menu entry by name and drives list rows by their text. It reads results from view visibility, background drawables, the latest alert dialog and the cloud's stored device data. Every scenario runs in one direction only: 外出 is selected from 在家, 夜間關電 is switched on, and days are moved and saved once. None of the reverse transitions is exercised. Those are exactly where an adapter that forgets to reset a mark, or a switch that only knows how to turn on, would slip through.

The first gap is the scene list. sceneTapSwitchesTheCurrentScene waits for the "模式切換成功" toast and then checks that the marks swapped. To switch back to 在家 I cannot use the toast as the wait condition, because after the first switch the same text is already the current toast and `until` would return at once. So I wait on the marks themselves: first until 外出's btn_sceneselect is VISIBLE, then, after tapping 在家's btn_scene, until 在家's mark is VISIBLE again. Then I assert that 外出's mark is back to INVISIBLE and that the last toast still reads the success text. I leave nowSceneID out of the new case. Only the value 2 for 外出 can be read from the existing test; the id of 在家 cannot.

Reading a mark needs the same chain each time: row, then findViewById on btn_sceneselect, then getVisibility. A small private static helper, mark(host, scene), keeps the new test short and lets the wait lambdas stay on one line. I leave the existing test's assertions as they are. It is not my job to rewrite working checks, and they stay exactly as strict as today.

The second gap is the schedule switch. The existing test shows 夜間關電 starting at switch_off and 晚間開燈 at switch_on, and it only taps the first. The new case taps 晚間開燈's btn_schedule_onoff and waits until its background becomes switch_off. It then asserts that 夜間關電 is still switch_off, so turning one schedule off does not flip its neighbour either way. For the same reason as with the marks, a helper switchOf(host, schedule) wraps Host.background over the row's switch. Host.background already returns something comparable to R.drawable ids with ==, so the helper returns int.

On row lookup: the existing comment says the first lookup in that test uses name and time, and later ones use the name alone. Rows are probably matched by containment of the text, so 晚間開燈 and 夜間關電 alone should find their rows. That still has to be checked for a first lookup, since the original first lookup carried the time as well. If it fails, the fix is to pass the time too, not to loosen the check.

The third gap is persistence of saved days. recordingDaysMoveBetweenPoolAndCamerasAndAreSaved proves the cloud receives 26 and 4, but nothing shows that the screen reads them back. The new case starts from the same state, where the back door is at 5, the living room at 10 and 15 days are unassigned. Fifteen plus taps on 後門攝影機 make 20 for the back door and 0 unassigned. It then saves through the neutral button and waits for "已完成雲端儲存天數設定". After that it checks camera 2 at 20 and camera 1 still at 10 in the cloud. Camera numbering follows the existing test, where 1 is the living room and 2 the back door. It then launches MainActivity, opens 雲端錄影 again and waits for the 客廳攝影機 row, as the existing test does before reading text_save_day. The line must read "儲存總天數30天，未分配0天". Under the present code nothing would catch a screen that recomputes the pool from stale defaults and shows 15 again.

The fourth point sharpens recordingPoolRules rather than adding a case. Its comment says that with days left in the pool nothing is saved, but the only check is the dialog text "您尚有20天需設定!!". I add two asserts right after it: camera 2 is still 5 in the cloud and camera 1 is still 10. This turns the comment into a checked claim. A save that wrote the values and then complained would now fail. The values 5 and 10 follow from the file's own comments about where the cameras start.

The last gap is taking a day back. The pool rules test drives the back door to zero and the living room to the pool limit, but never gives a day back to the camera it was taken from. The new case waits for the list, taps minus once on 客廳攝影機 and expects 16 unassigned, then taps plus and expects 15 again. Next it moves a day across: minus on the living room gives 16, plus on the back door gives 15 again. That shows a returned day lands in the shared pool and not in a per-camera reserve. The example inputs are simple. Starting from 15, one minus gives "未分配16天", one plus gives "未分配15天", and the text never drops below what the arithmetic allows.

I considered a loop-based property test instead, such as random taps with the expected pool recomputed. The existing tests favour explicit, commented tap counts with exact strings, and the count each assertion checks is easy to verify by hand. I keep to that style, with tab indentation, Chinese UI strings as literals and a short comment above each tap loop giving the before and after numbers.

Edge cases I watch for: lambdas passed to `until` capture host, which is effectively final, as in the existing tests. The waits reuse the 10000 ms limit used everywhere else. No new imports are needed, because View, TextView, AlertDialog and the JUnit asserts are already imported. The helpers are private static, like save and dialogText, so nothing outside the class can depend on them.

Nothing that other code relies on is renamed, and the existing tests keep every assertion they have. The new helpers and tests only read through Host methods the file already calls: signIn, row, tap, until, toast, text, launch, open, click, background and cloud.device. They use nothing new from the host.

@@ -20,6 +20,11 @@
 /** Scenes, schedules and the cloud recording days. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
+
+	/** Visibility of the selection mark on the named scene's row. */
+	private static int mark(Host host, String scene) {
+		return host.row(R.id.lv_scenelist, scene).findViewById(R.id.btn_sceneselect).getVisibility();
+	}
 
 	@Test
 	public void sceneTapSwitchesTheCurrentScene() throws Exception {
@@ -38,6 +43,20 @@
 	}
 
 	@Test
+	public void sceneTapBackReturnsToHome() throws Exception {
+		Host host = new Host();
+		host.signIn("alice", "alice1234");
+		host.open("情境模式");
+		host.tap(host.row(R.id.lv_scenelist, "外出").findViewById(R.id.btn_scene));
+		host.until(10000, () -> mark(host, "外出") == View.VISIBLE);
+		// The success toast is already showing, so the switch back is awaited through the marks.
+		host.tap(host.row(R.id.lv_scenelist, "在家").findViewById(R.id.btn_scene));
+		host.until(10000, () -> mark(host, "在家") == View.VISIBLE);
+		assertEquals(View.INVISIBLE, mark(host, "外出"));
+		assertEquals("模式切換成功", host.toast());
+	}
+
+	@Test
 	public void scheduleSwitchEnablesItThroughTheController() throws Exception {
 		Host host = new Host();
 		host.signIn("alice", "alice1234");
@@ -51,6 +70,25 @@
 		assertEquals(R.drawable.switch_on, Host.background(host.row(R.id.lv_sechedulelist, "晚間開燈").findViewById(R.id.btn_schedule_onoff)));
 	}
 
+	/** Background drawable of the named schedule's on/off switch. */
+	private static int switchOf(Host host, String schedule) {
+		return Host.background(host.row(R.id.lv_sechedulelist, schedule).findViewById(R.id.btn_schedule_onoff));
+	}
+
+	@Test
+	public void scheduleSwitchDisablesAnEnabledSchedule() throws Exception {
+		Host host = new Host();
+		host.signIn("alice", "alice1234");
+		host.open("排程設定");
+		// The evening lights start on and the night power-off off; turning the lights off must
+		// leave the other schedule off as well.
+		assertEquals(R.drawable.switch_on, switchOf(host, "晚間開燈"));
+		assertEquals(R.drawable.switch_off, switchOf(host, "夜間關電"));
+		host.tap(host.row(R.id.lv_sechedulelist, "晚間開燈").findViewById(R.id.btn_schedule_onoff));
+		host.until(10000, () -> switchOf(host, "晚間開燈") == R.drawable.switch_off);
+		assertEquals(R.drawable.switch_off, switchOf(host, "夜間關電"));
+	}
+
 	@Test
 	public void unreachableGatewayLeavesSchedulesAndRecordingDaysEmpty() throws Exception {
 		Host host = new Host();
@@ -101,6 +139,27 @@
 	}
 
 	@Test
+	public void savedRecordingDaysAreShownAgainAfterReopening() throws Exception {
+		Host host = new Host();
+		host.signIn("alice", "alice1234");
+		host.open("雲端錄影");
+		host.row(R.id.lv_sechedulelist, "客廳攝影機");
+		// Fifteen plus taps take the back door from 5 to 20 and the pool from 15 to 0.
+		for (int i = 0; i < 15; i++) {
+			host.tap(host.row(R.id.lv_sechedulelist, "後門攝影機").findViewById(R.id.btn_add));
+		}
+		save(host);
+		host.until(10000, () -> dialogText().equals("已完成雲端儲存天數設定"));
+		assertEquals(20, host.cloud.device("IPCamera", "2").getInt("saveDays"));
+		assertEquals(10, host.cloud.device("IPCamera", "1").getInt("saveDays"));
+		// Reopening the screen must show the saved split, with nothing left in the pool.
+		host.launch(MainActivity.class);
+		host.open("雲端錄影");
+		host.row(R.id.lv_sechedulelist, "客廳攝影機");
+		assertEquals("儲存總天數30天，未分配0天", host.text(R.id.text_save_day));
+	}
+
+	@Test
 	public void recordingPoolRules() throws Exception {
 		Host host = new Host();
 		host.signIn("alice", "alice1234");
@@ -115,6 +174,8 @@
 		// days left in the pool: nothing is saved
 		save(host);
 		assertEquals("您尚有20天需設定!!", dialogText());
+		assertEquals(5, host.cloud.device("IPCamera", "2").getInt("saveDays"));
+		assertEquals(10, host.cloud.device("IPCamera", "1").getInt("saveDays"));
 		for (int i = 0; i < 20; i++) {
 			// Twenty plus taps on the living room use up the pool exactly, taking it from 20 to 0.
 			host.tap(host.row(R.id.lv_sechedulelist, "客廳攝影機").findViewById(R.id.btn_add));
@@ -125,4 +186,21 @@
 		assertEquals("儲存總天數30天，未分配0天", host.text(R.id.text_save_day));
 		assertEquals("已無天數可以設定", dialogText());
 	}
+
+	@Test
+	public void recordingDayTakenBackReturnsToThePool() throws Exception {
+		Host host = new Host();
+		host.signIn("alice", "alice1234");
+		host.open("雲端錄影");
+		host.row(R.id.lv_sechedulelist, "客廳攝影機");
+		// A minus and a plus on the living room take it from 10 to 9 and back, the pool from 15 to 16 and back.
+		host.tap(host.row(R.id.lv_sechedulelist, "客廳攝影機").findViewById(R.id.btn_mine));
+		assertEquals("儲存總天數30天，未分配16天", host.text(R.id.text_save_day));
+		host.tap(host.row(R.id.lv_sechedulelist, "客廳攝影機").findViewById(R.id.btn_add));
+		assertEquals("儲存總天數30天，未分配15天", host.text(R.id.text_save_day));
+		// a day given back by one camera can be taken by the other
+		host.tap(host.row(R.id.lv_sechedulelist, "客廳攝影機").findViewById(R.id.btn_mine));
+		host.tap(host.row(R.id.lv_sechedulelist, "後門攝影機").findViewById(R.id.btn_add));
+		assertEquals("儲存總天數30天，未分配15天", host.text(R.id.text_save_day));
+	}
 }
